The resume and pause handlers spell out the same decision twice. onResume has two branches that make the identical account-refresh call, and onPause uses an if/else only to pass a boolean it already holds. Collapse both into single straight statements without changing when anything is called.

In onResume, a logged-in user gets AccountInfoUtil.refreshAccountInfoDelayed(true) when Session.getInstance().isChangePolicyKeyStatus() is set. Otherwise, through an else-if, the same call happens when isClickKnow() is set. The existing comment already admits that both branches make the same call. The nesting hides the simple rule: log in, plus either flag, means one refresh. In onPause, the non-share branch computes isBackground. It then branches on it only to call setIsNeedJumpSignDialog(true) in one arm and setIsNeedJumpSignDialog(false) in the other. That is passing the boolean through with extra lines.

For onResume I join the conditions as isLogin() && (isChangePolicyKeyStatus() || isClickKnow()). Java's short-circuit evaluation keeps the exact call order of the present code. isLogin is checked first. isChangePolicyKeyStatus is checked only for a logged-in user. isClickKnow is consulted only when the first flag is false, just as the else-if does now. I could hold Session.getInstance() in a local, but I leave each getInstance call where it is so that nothing about how often the session is fetched changes. The comment is rewritten to describe the joined rule, since "both branches" no longer exists.

For onPause I keep the isBackground local rather than inlining AppUtils.isBackground(this) as the argument. Inlining would evaluate Session.newInstance(this) before the background check, and the present code does the check first. Keeping the local preserves that order and lets the value flow straight into setIsNeedJumpSignDialog. The share branch and the policy-gated analytics are untouched.

Two examples. First, a logged-in user with isChangePolicyKeyStatus false and isClickKnow true: today the else-if fires and refreshes once, and afterwards the || fires and refreshes once. A logged-out user refreshes in neither version, and neither flag is read. Second, a pause while not sharing and AppUtils.isBackground returning true: setIsNeedJumpSignDialog(true) is called today and afterwards. With false, both call setIsNeedJumpSignDialog(false). A test should mock the session flags and assert the number of refresh calls and which session getters are invoked.

@@ -427,14 +427,12 @@
             StatEventUtil.onActivityResume(this);
             GaEventUtil.onResume(this.getClass().getSimpleName());
         }
-        // For a logged-in user the account info refresh happens when either
-        // isChangePolicyKeyStatus or isClickKnow is set; both branches make the same call.
-        if (Session.getInstance().isLogin()) {
-            if (Session.getInstance().isChangePolicyKeyStatus()) {
-                AccountInfoUtil.refreshAccountInfoDelayed(true);
-            } else if (Session.getInstance().isClickKnow()) {
-                AccountInfoUtil.refreshAccountInfoDelayed(true);
-            }
+        // For a logged-in user the account info is refreshed when either
+        // isChangePolicyKeyStatus or isClickKnow is set; isClickKnow is only checked when the
+        // first is not set.
+        if (Session.getInstance().isLogin()
+                && (Session.getInstance().isChangePolicyKeyStatus() || Session.getInstance().isClickKnow())) {
+            AccountInfoUtil.refreshAccountInfoDelayed(true);
         }
     }
 
@@ -452,11 +450,7 @@
         // leaves the sign-dialog flag as it was.
         if (!Session.newInstance(this).isShareThirdPlatform()){
             boolean isBackground = AppUtils.isBackground(this);
-            if (isBackground) {
-                Session.newInstance(this).setIsNeedJumpSignDialog(true);
-            } else {
-                Session.newInstance(this).setIsNeedJumpSignDialog(false);
-            }
+            Session.newInstance(this).setIsNeedJumpSignDialog(isBackground);
         }else {
             Session.newInstance(this).setIsShareThirdPlatform(false);
         }
